The menu screen can close its login dialog only by resetting the login source to MENU, or by passing in a source that gets stored as is. A caller that just wants to close the dialog, or open it again, while keeping the source that first opened it has no safe way to do so. It would have to read the current source first and write it back, which can race with other writers, and passing nothing stores an empty source. Closing and reopening the dialog should be possible without losing or guessing the login source.

updateState is the one place in MenuViewModel where the menu's login dialog state changes. It takes a loginSource and an int mask. Bit 1 decides whether the dialog is shown. Bit 2 overwrites the given loginSource with LoginSource.MENU. Then a read, copy and compareAndSet loop writes showLogin and loginSource into a copy of the current MenuScreenState, using copy$default with mask 93, which the comment says replaces only showLoginDialog and loginSource. The loop retries whenever another writer changed the flow in between, so concurrent updates do not clobber each other's other fields.

The gap is in how loginSource is chosen. It is fixed before the loop starts, either as the argument or as MENU. There is no way to say "leave the source as it is". Two cases show the cost. If the state holds showLogin true and loginSource REQUEST_BEER, and a caller wants the dialog closed without forgetting why it was opened, updateState(vm, null, 0) gives showLogin false and loginSource null. That null would then reach logout, which wraps the current loginSource in an OpenLogin event. The alternative is to read mutableUiState first and pass its loginSource back in. But that read happens outside the compareAndSet loop. If another writer switches the source between the read and the loop, the loop happily writes the stale source back, and the retry logic cannot help because the stale value came from the caller.

ActionDispatcher uses only two forms today: LoginSource.REQUEST_BEER with mask 1 to open the dialog, and null with mask 2 to close it and reset. Both must behave exactly as now, so whatever I add has to be a new bit, not a change to bits 1 or 2.

I want a third bit, value 4, that means "keep the loginSource already in the state". The key detail is where it is read. It must come from menuScreenState inside the loop, the same snapshot that compareAndSet compares against. Then if another writer changes the source first, compareAndSet fails, the loop rereads, and the kept source is the fresh one. So inside the loop I compute nextSource as either menuScreenState.loginSource or the loginSource settled before the loop. I pass nextSource to copy$default and leave the mask 93 call otherwise untouched. I deliberately avoid reassigning the loginSource parameter inside the loop. On a retry it has to still hold the caller's value, not the one from the previous snapshot.

Bits 2 and 4 contradict each other when both are set. I let the reset win by computing keepSource as "bit 4 set and bit 2 not set". Resetting to MENU is the explicit, pre-existing meaning, and it is the safer default for logout-like paths. Mask 6 therefore behaves like mask 2: dialog closed, loginSource MENU. Bit 1 combines freely with bit 4. Mask 5 shows the dialog and keeps the source, so with REQUEST_BEER in the state it yields showLogin true and loginSource REQUEST_BEER. When bit 4 is set, the loginSource argument is ignored entirely, so passing null with it is fine.

I could instead give updateState a second path that takes a function from the old state to the new source. That is more general than anything the screen needs, and it breaks with the int-mask style every caller already uses. A dedicated bit slots into the existing convention. It also means the loop stays a single compareAndSet on one copy$default call.

The bare numbers 1 and 2 are already hard to read at call sites, and a third bit makes that worse. So I name the three bits as public static int constants next to the fields. Their values are exactly 1, 2 and 4, so ActionDispatcher's literal 1 and 2 keep compiling and meaning the same thing. Inside updateState I test against the constants. logout passes MASK_RESET_SOURCE instead of the literal 2, which is the same value and the same behaviour. It still reports the current source through authClient.H before the reset, and still navigates to AppRoute.startLogin afterwards. The comment above that call stays true as written.

For callers I add two small public methods on the view model, so the screen and dispatcher need not know the bits. dismissLoginDialog passes null with MASK_KEEP_SOURCE: the dialog closes and the source stays. reopenLoginDialog passes null with MASK_SHOW_LOGIN | MASK_KEEP_SOURCE: the dialog opens again with whatever source is stored. From the initial state, or after logout, that source is MENU, because the constructor seeds LoginSource.MENU and logout resets to it. I note this in the method's comment so nobody expects reopen to recover a source that a reset already discarded.

The comments need to follow. The updateState javadoc currently lists only bits 1 and 2 and gives logout's mask 2 as the example. I extend it with bit 4, the precedence rule, the fact that a plain mask stores the argument as passed, and the dismiss example next to the logout one. The class header says logout reports and resets the source. I add a sentence that the dialog can now be closed or reopened while keeping the source that last opened it, so the summary still covers everything the class does with the state.

Tests should pin the truth table against a seeded state. Mask 1 with REQUEST_BEER gives true and REQUEST_BEER, as today. Mask 2 gives false and MENU, as today. Mask 0 with null still stores null; I am not changing that, only offering an alternative. Mask 4 after opening with REQUEST_BEER gives false and REQUEST_BEER. Mask 5 gives true and REQUEST_BEER. Mask 6 gives false and MENU. A test should also check that the other five fields of MenuScreenState are untouched across a dismiss and reopen cycle.

The race is worth a test as well, if the harness allows it. Set the flow to a state with source REQUEST_BEER, then swap the value to a different source just before the first compareAndSet. The kept source must be the new one, not REQUEST_BEER. Finally, a test should show that logout after dismissLoginDialog reports REQUEST_BEER in OpenLogin rather than MENU or null, since that is the practical payoff of keeping the source.

@@ -4,7 +4,8 @@
  * false and loginSource MENU, builds profileState from the repository's user flow, and passes a
  * new RecommendationsLoadJob with the view model scope to zb.B_2.w. State updates go through read,
  * copy and compareAndSet loops, so concurrent writers do not lose each other's changes. logout
- * reports the current login source before resetting it and navigating to the login route.
+ * reports the current login source before resetting it and navigating to the login route. The
+ * login dialog can also be closed or reopened while keeping the source that last opened it.
  */
 package app.menu2;
 
@@ -60,6 +61,13 @@
 
     public final StateFlow profileState;
 
+    // Bits for the mask argument of updateState. Callers that pass 1 or 2 directly keep working.
+    public static final int MASK_SHOW_LOGIN = 1;
+
+    public static final int MASK_RESET_SOURCE = 2;
+
+    public static final int MASK_KEEP_SOURCE = 4;
+
     public MenuViewModel(Application application, AppNavigator navigator, com.google.android.gms.internal.auth.j_2 eventTracker, UserRepository userRepository, AuthRepository loginRepository, LocationTracker locationProvider, BottomSheetManager bottomSheetManager) {
         // These five arguments throw if null; application and eventTracker are stored without a
         // check.
@@ -88,32 +96,56 @@
     }
 
     /**
-     * Bit 1 of mask opens the login dialog, and without it the dialog is closed; bit 2 replaces
-     * loginSource with MENU. The loop rereads and recopies whenever compareAndSet fails because
-     * another writer got in first. Example: logout passes mask 2, so the dialog closes and
-     * loginSource becomes MENU.
+     * Bit 1 of mask (MASK_SHOW_LOGIN) opens the login dialog, and without it the dialog is closed;
+     * bit 2 (MASK_RESET_SOURCE) replaces loginSource with MENU. Bit 4 (MASK_KEEP_SOURCE) keeps the
+     * loginSource already in the state and ignores the loginSource argument; it is read from the
+     * same snapshot that compareAndSet checks, so a concurrent writer's source is never overwritten
+     * with a stale copy. When bits 2 and 4 are both set, bit 2 wins. Without bit 2 or 4 the
+     * loginSource argument is stored as passed. The loop rereads and recopies whenever
+     * compareAndSet fails because another writer got in first. Example: logout passes mask 2, so
+     * the dialog closes and loginSource becomes MENU; dismissLoginDialog passes mask 4, so the
+     * dialog closes and loginSource stays what it was.
      */
     public static void updateState(MenuViewModel menuViewModel, LoginSource loginSource, int mask) {
-        boolean showLogin = (mask & 1) != 0;
-        if ((mask & 2) != 0) {
+        boolean showLogin = (mask & MASK_SHOW_LOGIN) != 0;
+        boolean resetSource = (mask & MASK_RESET_SOURCE) != 0;
+        boolean keepSource = !resetSource && (mask & MASK_KEEP_SOURCE) != 0;
+        if (resetSource) {
             loginSource = LoginSource.MENU;
         }
         MutableStateFlow mutableStateFlow = menuViewModel.mutableUiState;
         while (true) {
             Object value = mutableStateFlow.getValue();
             MenuScreenState menuScreenState = (MenuScreenState) value;
+            LoginSource nextSource = keepSource ? menuScreenState.loginSource : loginSource;
             // mask 93 replaces only showLoginDialog and loginSource
-            if (mutableStateFlow.compareAndSet(value, MenuScreenState.copy$default(menuScreenState, showLogin, false, false, false, loginSource, false, 93))) {
+            if (mutableStateFlow.compareAndSet(value, MenuScreenState.copy$default(menuScreenState, showLogin, false, false, false, nextSource, false, 93))) {
                 return;
             }
         }
+    }
+
+    /**
+     * Closes the login dialog but leaves loginSource as it is, so a later logout or reopen still
+     * sees the source that opened the dialog.
+     */
+    public final void dismissLoginDialog() {
+        updateState(this, null, MASK_KEEP_SOURCE);
+    }
+
+    /**
+     * Opens the login dialog again with the loginSource already in the state. After logout or in
+     * the initial state this is MENU.
+     */
+    public final void reopenLoginDialog() {
+        updateState(this, null, MASK_SHOW_LOGIN | MASK_KEEP_SOURCE);
     }
 
     public final void logout() {
         // The login source is read before updateState resets it to MENU; swapping these two calls
         // would always report MENU.
         this.authClient.H(new OpenLogin(((MenuScreenState) this.mutableUiState.getValue()).loginSource));
-        updateState(this, null, 2);
+        updateState(this, null, MASK_RESET_SOURCE);
         this.navigator.navigateTo(AppRoute.startLogin);
     }
 }
